A search result holds each record's search, filter and sort values as name/value pairs, but the flat row form can only be filled by position. Every caller has to unpack the pairs itself and work out which slot each value belongs in. If a record omits a column or lists its pairs in another order, its values can land in the wrong slot.

We want the response to turn its own result list into flat rows, given the columns each slot stands for, so that a slot means the same column in every row. Parsing and existing callers must keep working unchanged.

The response carries the same information in two shapes. The result list holds records, each with a PrimaryKey, a FieldData string and three lists of name/value pairs. The flat form holds a key, field data, three column values, ten filter values and five sort values in numbered slots. Nothing in the class connects the two, so whoever wants flat rows has to build them from outside.

The only constructor that fills the numbered slots of the flat form today is the long one, and it works purely by position. It takes a run of strings, and the meaning of filterVal1 or filterVal2 is whatever the caller had in mind when it put a value there. The slots lose the names in the pairs at that point: each slot parameter receives a value, never a ColumnName, and the constructor does not notice when a value belongs in a different slot.

That matters because the pairs are lists, and nothing in their declarations promises that every record names the same columns in the same order. DsParsing loops over each record's SearchData, FilterData and SortData and then builds a DSResponse starting with ScreenId, so the unpacking happens in the caller. Whether it already compensates for missing columns still has to be checked, but the model gives it no help with that.

Take two records and the filter columns City and Status. The first record has City=Austin and Status=Open, and the second has only Status=Closed. If the values are handed to the long constructor in list order, the first row gets filterVal1 "Austin" and filterVal2 "Open", while the second gets filterVal1 "Closed" and filterVal2 null. A filter on the first slot would then compare a city with a status.

With the new method, the caller passes City and Status as the filter columns. The first row still gets "Austin" and "Open". The second gets filterVal1 null and filterVal2 "Closed", because the slot is chosen by the position of the name in the column list and not by the position of the pair in the record. A record listing Status before City also gives the same slots as one listing City first.

I put this on the response as toFlatRows, because the response owns both the result list and the ScreenId every row needs. A method on the nested record type looks tempting, but the records are inner classes filled by Gson, which probably creates them without a proper enclosing instance. Code in there that reached for the outer ScreenId could then fail on a parsed payload. Keeping the work in the outer class avoids depending on that.

I have the caller pass the column lists and do not derive them from the records. Derived lists would depend on which record happens to come first, so the same column could move to another slot between two payloads. DatabaseHelper already collects column names from filter and sort pairs, so a caller that sets up columns probably has these names in hand, and using one list for both purposes keeps them in agreement.

The row itself is built by a private constructor that delegates to the long one. This way the assignment of slots to fields stays in one place, and only the choice of value for each slot is new. The lookup, slotValue, has to be static because it runs inside the arguments of a this call, where instance methods are not allowed. The long constructor keeps its signature and behaviour, so code that already calls it is unaffected.

To write one lookup and not three, the pair types need something in common. SearchData, FilterData and SortData each declare the same two public fields, yet share no type. I move the two fields into an abstract ColumnData that all three extend. Lookup then accepts any list of pairs through a bounded wildcard. The three stay distinct types, so a list of one still cannot be assigned to a field declared for another.

Moving the fields has to be invisible from outside. Code such as the cast to DSResponse.FilterData followed by .ColumnName compiles as before, since the field is inherited. Gson reads inherited fields too, so the names in the payload keep mapping to the same members. I add no instance field to the response either, which leaves its parsed shape alone. If the build shrinks or renames model classes by explicit name, the keep rules should be checked for the new supertype.

Missing data needs a definite meaning. If the result list is null, which it is until something assigns it, toFlatRows returns an empty list. If a record has no list of some kind, or does not name a requested column, the slot is null, which matches how unset strings already look in this class. A pair whose ColumnName is null never matches anything. If a record repeats a name, the first pair wins.

Names are compared exactly. DirectorySearchAdapter compares a column name with a heading ignoring case, but that is a display comparison. Here both sides should come from the same payload, so folding case would only risk merging two columns that differ in case. Which values belong in columnvalue1 to columnvalue3 is an inference on my part: the search pairs are the only pair list without slots named after them, so I map them there. Whoever moves DsParsing over should confirm that first.

The flat form has fixed room, and I do not change that. With twelve filter columns, the first ten fill filterVal1 to filterVal10 and the last two have no slot. I prefer documenting that to throwing, because the long constructor has the same ceiling and each row keeps the full record in dsData, so the surplus values are still reachable. Fewer columns than slots simply leave the remaining slots null.

Tests should pin the City and Status case above, including a record with its pairs reversed, and check that rows come back in record order with ScreenId, PrimaryKey and FieldData carried over. They should also cover a null result list, a record with a null pair list, and a column list longer than its slots. One more test should parse a small payload with Gson and read ColumnName and ColumnValue from all three pair types, since moving those fields is the part that touches existing behaviour.

@@ -3,10 +3,12 @@
  * DirectorySearchData results, and a flat set of screen, key, column, filter and sort values. Each
  * constructor fills a different subset of fields and leaves the rest null or zero.
  * DirectorySearchData groups one record's key and field data with name/value lists for search,
- * filter and sort.
+ * filter and sort. toFlatRows turns the result list into flat rows that hold the same column in the
+ * same slot.
  */
 package com.jaldeza.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSResponse {
@@ -17,7 +19,7 @@
     public String ServerResponseDateTime;
     /**
      * The field name matches its element type DirectorySearchData. No constructor sets it, so it
-     * stays null until assigned directly.
+     * stays null until assigned directly. toFlatRows treats null as an empty list.
      */
     public List<DirectorySearchData> DirectorySearchData;
     public String ScreenId;
@@ -65,7 +67,8 @@
 
     /**
      * Fills the flat form by position, with ten filter slots and five sort slots. ApplicationId,
-     * EnvironmentId, the result list and the column name/value pair are not set.
+     * EnvironmentId, the result list and the column name/value pair are not set. The caller decides
+     * which column each slot stands for; use toFlatRows to place values by column name instead.
      */
     public DSResponse(String ScreenId, String primary_key, String fieldData, String columnvalue1, String columnvalue2, String columnvalue3,
                       String filterVal1, String filterVal2, String filterVal3, String filterVal4,
@@ -101,6 +104,61 @@
         this.dsData = dsData;
     }
 
+    /**
+     * Fills the flat form from one record. Each slot takes the value of the pair whose ColumnName
+     * stands at the slot's position in the matching column list.
+     */
+    private DSResponse(String ScreenId, DirectorySearchData dsData, List<String> searchColumns,
+                       List<String> filterColumns, List<String> sortColumns) {
+        this(ScreenId, dsData.PrimaryKey, dsData.FieldData,
+                slotValue(dsData.SearchData, searchColumns, 0),
+                slotValue(dsData.SearchData, searchColumns, 1),
+                slotValue(dsData.SearchData, searchColumns, 2),
+                slotValue(dsData.FilterData, filterColumns, 0), slotValue(dsData.FilterData, filterColumns, 1),
+                slotValue(dsData.FilterData, filterColumns, 2), slotValue(dsData.FilterData, filterColumns, 3),
+                slotValue(dsData.FilterData, filterColumns, 4), slotValue(dsData.FilterData, filterColumns, 5),
+                slotValue(dsData.FilterData, filterColumns, 6), slotValue(dsData.FilterData, filterColumns, 7),
+                slotValue(dsData.FilterData, filterColumns, 8), slotValue(dsData.FilterData, filterColumns, 9),
+                slotValue(dsData.SortData, sortColumns, 0), slotValue(dsData.SortData, sortColumns, 1),
+                slotValue(dsData.SortData, sortColumns, 2), slotValue(dsData.SortData, sortColumns, 3),
+                slotValue(dsData.SortData, sortColumns, 4), dsData);
+    }
+
+    /**
+     * Turns the result list into one flat row per record, in list order. The column lists say which
+     * column each slot stands for: search columns fill columnvalue1 to 3, filter columns filterVal1
+     * to 10 and sort columns sortVal1 to 5. A column that a record lacks gives null. Columns past
+     * the last slot are left out, but the row's dsData still holds the whole record.
+     */
+    public List<DSResponse> toFlatRows(List<String> searchColumns, List<String> filterColumns,
+                                       List<String> sortColumns) {
+        List<DSResponse> rows = new ArrayList<DSResponse>();
+        if (DirectorySearchData == null) {
+            return rows;
+        }
+        for (DirectorySearchData dirdata : DirectorySearchData) {
+            rows.add(new DSResponse(ScreenId, dirdata, searchColumns, filterColumns, sortColumns));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value of the first pair named like the column at the given slot, or null if there
+     * is no such column or pair.
+     */
+    private static String slotValue(List<? extends ColumnData> pairs, List<String> columns, int slot) {
+        if (pairs == null || slot >= columns.size()) {
+            return null;
+        }
+        String columnName = columns.get(slot);
+        for (ColumnData pair : pairs) {
+            if (pair.ColumnName != null && pair.ColumnName.equals(columnName)) {
+                return pair.ColumnValue;
+            }
+        }
+        return null;
+    }
+
     public class DirectorySearchData {
         /**
          * Id is the only int here; the other fields default to null. The three lists hold search,
@@ -112,6 +170,10 @@
 
         public String ReferenceData;
 
+        /**
+         * toFlatRows matches the pairs by ColumnName, so their order does not matter to it, and a
+         * null list counts as having no pairs.
+         */
         public List<SearchData> SearchData;
         public List<FilterData> FilterData;
         public List<SortData> SortData;
@@ -119,21 +181,20 @@
     }
 
     /**
-     * SearchData, FilterData and SortData share the same ColumnName/ColumnValue shape but are
+     * The ColumnName/ColumnValue pair that SearchData, FilterData and SortData inherit. They are
      * separate types. A list of one cannot be assigned to a field declared for another.
      */
-    public class SearchData {
+    public abstract class ColumnData {
         public String ColumnName;
         public String ColumnValue;
     }
 
-    public class FilterData {
-        public String ColumnName;
-        public String ColumnValue;
-    }
-
-    public class SortData {
-        public String ColumnName;
-        public String ColumnValue;
+    public class SearchData extends ColumnData {
+    }
+
+    public class FilterData extends ColumnData {
+    }
+
+    public class SortData extends ColumnData {
     }
 }
